The banner controller does not respect a paused screen while an ad is still loading or failing to load. Retry timers that fire during a pause still request ads nobody can see, and a banner that finishes loading during a pause is left running. A banner paused after loading can also miss its resume if it has gone back to retrying by the time the screen returns. Reloads that come due during a pause should wait for the return, late banners should be paused too, and every paused banner should be resumed. Visible-screen behaviour stays as it is.

The pause and resume branches of handleLifecycle both decide what to do from a single value, retryCount. Below zero means the banner has loaded, as the comment on the resume check says, and zero or more means it is still loading or waiting for a retry. That is a fair description of the banner, but it says nothing about the screen. The controller never records that a pause has happened, so anything that arrives between a pause and the next resume is treated as though the user were looking at the ad.

The first consequence is in onValue. When the retry timer fires, the only question asked is whether adView exists, and if it does the request goes out. The pause branch even states the result in its comment: a banner that has not loaded yet is not paused, so pending retries keep running. With the app in the background and no network, that probably means a chain of failed requests, each arming the next through AdRetryListener, for an ad that has no viewer.

The second consequence is a load that is in flight when the pause arrives. Take retryCount at 0 when event 2 comes in. The check for a value below zero fails, so pause() is not called. The load then succeeds and the listener probably sets the count to -1, yet no code looks at the screen at that point. The banner is now loaded and active behind a paused activity, and it stays that way until the next event.

The third is an asymmetry between the two branches. Pause looks at the count at pause time and resume looks at it again at resume time, and the two can disagree. Suppose a loaded banner at -1 is paused, and a refresh already under way then fails and moves the count to 0. On event 1 the present check sees 0 and skips resume(), so a banner that really was paused never gets the matching call. Whether the listener moves the count in exactly that way still has to be checked, but the controller should not depend on the answer.

All three come from the same missing fact, so I want the controller to hold it directly. I need to know whether the screen is paused, whether a retry came due in that time, and whether pause() has been called on the current banner without a resume() since. Three private booleans, screenPaused, retryHeld and bannerFrozen, cover this, and retryCount keeps the meaning it has for the listener.

The obvious alternative for retries is to cancel the timer on pause and start it again on resume. I prefer not to, because the controller only ever constructs DelayedIntentFinisher here, and building on a cancel operation would rest on behaviour I would first have to confirm. Letting the timer fire and merely noting it in onValue needs nothing from that class. It also keeps the back-off intact: the wait has already been served, so the reload can go out as soon as the screen is back, and a further failure goes through the listener as before.

For the late load, another option is to call pause() unconditionally on event 2. That is shorter, but I am not sure that pausing an AdView before its ad arrives has any effect on the ad that arrives later. Freezing at the moment the load completes is the safer reading. The controller learns of that moment through retryCount, so a setter on the property is the natural place: when the new value is below zero and the screen is paused, it freezes the banner. The property stays public and readable and writable as today, so AdRetryListener needs no change.

On the way back, resumeBanner clears screenPaused first. If there is no banner it loads one and returns, which matches today, since a fresh load sets the count to 0 and resume() is skipped. Otherwise it calls resume() when the count is below zero or when the banner is marked frozen. I keep the first condition beside the second so that a loaded banner which was never paused still receives the same call it gets now. Only after that does it send a held reload, so the view is active again before it is asked to load.

Two examples show the difference. With retryCount at 2 and the screen paused, a firing timer today calls loadAd at once; under the new logic onValue only sets retryHeld, and event 1 then sends exactly one request and clears the mark. With the count at 0 at pause time and a change to -1 while paused, today pause() is never called; under the new logic the setter calls it once, and event 1 calls resume(). If the timer fires while the screen is not paused, the request goes out immediately, just as before.

A new banner has to start clean. loadAd therefore drops any held retry and the frozen mark, because both belong to the banner being replaced. It also clears screenPaused. That choice matters because MainActivity sends event 0 from more than one place, and a screen might come back with a load rather than a resume. If the paused state survived an explicit load, the retries of the new banner could be held with nothing to release them. Treating a load request as a sign that the screen is in use keeps the present behaviour for that path.

Tear-down needs a small addition too. The comment there says adView is not cleared so that a later resume does not reload it, and a leftover retryHeld would make that untrue: the resume would send a request on a destroyed view. Clearing retryHeld and bannerFrozen next to destroy() keeps the comment honest. The usual pause-then-destroy order has a useful side effect as well, because screenPaused stays true and a timer that fires afterwards no longer reaches loadAd straight away.

The order of events should not trip any of this. A pause with no banner only records the pause, since the count is not below zero before a load, and freezeBanner checks adView in any case. Several timer firings during one pause collapse into one held reload, which is what I want. Activities that pass 0, 1, 2 and 3 today keep doing so unchanged, since the event numbers and the handleLifecycle signature stay as they are.

A couple of comments have to move with the logic. The remark that pending retries keep running through a pause becomes false and goes away with the branch it describes. The note on adRequest says it is reused by every retry in onValue, and now a retry can also be sent from resumeBanner, so it should name both. The comment in onValue needs to say that a paused screen only has its reload noted.

Tests should pin down the sequences rather than the flags. The useful ones are: pause, timer, resume gives no request until the resume and then one; pause, retryCount set to -1, resume gives one pause() and one resume(); a loaded banner that is paused and then has its count moved to 0 still gets resume(); pause, timer, load event sends only the new banner's own request; and a timer on an active screen reloads at once. That last case guards the behaviour most users meet, so I would write it first.

@@ -21,9 +21,26 @@
 {
 	// ── State ──
 	private var adView: AdView? = null
-	// Built in loadAd and reused by every retry in onValue.
+	// Built in loadAd and reused by every retry, at once in onValue or later in resumeBanner.
 	private lateinit var adRequest: AdRequest
+	// True between a pause event and the next resume or load event.
+	private var screenPaused = false
+	// True when the retry timer fired during a pause; resumeBanner then does the reload.
+	private var retryHeld = false
+	// True when pause() was called on the current banner and resume() is still owed.
+	private var bannerFrozen = false
+	// Below 0 once the banner has loaded; 0 or more while it is loading or waiting for a retry.
 	var retryCount = 0
+		set(value)
+		{
+			field = value
+			// The load ended after the screen was paused: the pause event came too early for
+			// this banner, so it is frozen now.
+			if (value < 0 && screenPaused)
+			{
+				freezeBanner()
+			}
+		}
 	var retryTask: DelayedIntentFinisher? = null
 		private set
 	// The container that owns the visible banner (phone or tablet).
@@ -110,6 +127,11 @@
 		adRequest = AdRequest.Builder().build()
 		retryCount = 0
 		retryTask = null
+		// A held retry and a frozen state belong to the previous banner. Asking for a load also
+		// means that the screen is in use, so the new banner's retries are not held back.
+		screenPaused = false
+		retryHeld = false
+		bannerFrozen = false
 		// A fresh timer and retryCount of 0 for every new banner, so backoff restarts from 1 s;
 		// the timer calls back into onValue.
 		retryTask = DelayedIntentFinisher(1, Handler(Looper.getMainLooper()), this)
@@ -117,6 +139,52 @@
 		adView!!.loadAd(adRequest)
 	}
 
+	// ── Private: the screen is back — loads a banner, or resumes it and catches up on a retry ──
+	private fun resumeBanner(context: Context)
+	{
+		screenPaused = false
+		if (adView == null)
+		{
+			// A fresh banner is neither frozen nor behind on a retry.
+			loadAd(context)
+			return
+		}
+		// Resume after a successful load, and also when a frozen banner has gone back to
+		// retrying in the meantime.
+		if (retryCount < 0 || bannerFrozen)
+		{
+			bannerFrozen = false
+			adView!!.resume()
+		}
+		// The timer fired during the pause, so its wait is already over.
+		if (retryHeld)
+		{
+			retryHeld = false
+			adView!!.loadAd(adRequest)
+		}
+	}
+
+	// ── Private: the screen is paused — freezes a loaded banner and holds back retries ──
+	private fun pauseBanner()
+	{
+		screenPaused = true
+		// A banner that has not loaded yet is frozen by the retryCount setter once it has.
+		if (retryCount < 0)
+		{
+			freezeBanner()
+		}
+	}
+
+	// ── Private: pauses the banner view and remembers that it must be resumed ──
+	private fun freezeBanner()
+	{
+		if (adView != null)
+		{
+			bannerFrozen = true
+			adView!!.pause()
+		}
+	}
+
 	// ── Public: handleLifecycle ──
 	// event: 0 = load, 1 = resume, 2 = pause, 3 = destroy.
 	fun handleLifecycle(pContext: Context, event: Int)
@@ -132,30 +200,13 @@
 			// Resume or reload.
 			1 ->
 			{
-				if (adView == null)
-				{
-					loadAd(pContext)
-				}
-				// Resume only after a successful load; a fresh loadAd above leaves retryCount at
-				// 0, so resume is skipped.
-				if (retryCount < 0)
-				{
-					adView!!.resume()
-				}
+				resumeBanner(pContext)
 			}
 
 			// Freeze the ad.
 			2 ->
 			{
-				if (adView != null)
-				{
-					// A banner that has not loaded yet is not paused, so pending retries keep
-					// running.
-					if (retryCount < 0)
-					{
-						adView!!.pause()
-					}
-				}
+				pauseBanner()
 			}
 
 			// Tear down.
@@ -168,6 +219,9 @@
 					adContainer!!.removeView(adView)
 					adView!!.removeAllViews()
 					adView!!.destroy()
+					// Nothing is owed to a destroyed banner on a later resume.
+					retryHeld = false
+					bannerFrozen = false
 				}
 			}
 		}
@@ -180,7 +234,15 @@
 		// Reloads with the same request built in loadAd; nothing happens when no banner exists.
 		if (adView != null)
 		{
-			adView!!.loadAd(adRequest)
+			// While the screen is paused the reload is only noted; resumeBanner sends it.
+			if (screenPaused)
+			{
+				retryHeld = true
+			}
+			else
+			{
+				adView!!.loadAd(adRequest)
+			}
 		}
 	}
 }
